The screen for picking a new row owner shows every candidate in one long list, and the only way to find someone is to scroll. On worksheets with many members that is slow, and picking the wrong person is easy. We want to search the candidates by name from the options menu. The list and the current-user row should narrow while typing, everything should return when search closes, and the search text should survive the screen being recreated. If the worksheet detail is delivered again, the list should be replaced, not lengthened with repeated people.

The screen has one list, mDataList, and it does two jobs. It is the set of people who may become owner, and it is also what the adapter draws. refreshDetail appends the placeholder, the admins and the members to it, takes out up to two contacts by id, and notifies the adapter. After that nothing narrows it. The options menu inflates menu_more, so the only help beyond scrolling is the "more" item.

The two jobs have to be separated before any search can work. If I filtered mDataList itself, the people dropped by the first keystroke would be gone by the time the user deletes it. So I keep a full list, mCandidates, and treat mDataList as the visible part of it. mDataList stays the same public instance, because the adapter is constructed with it and other code may probably reach it too. It is cleared and refilled in place and never reassigned.

Splitting the list exposes a weakness in the present assembly. Neither mDataList nor the bucket fields are ever emptied, so each delivery of the detail adds to what the previous one left. Take one admin A and one member B, neither of them the owner. The first delivery gives the placeholder, A, B. A second delivery leaves two of each in the buckets and appends the placeholder, A, A, B, B, which makes eight entries in all.

The owner makes it worse. Suppose the current owner C is among the members. The first pass removes C, since the loop over mDataList removes the first match and breaks. A second pass appends C twice and still removes only one, so the owner is offered as its own replacement. Whether the presenter ever delivers twice still has to be checked, but a list meant to be the source for filtering has to be right after every delivery. clearCandidates therefore empties mCandidates and all five buckets first, and the same example gives three entries every time.

The order and the rules of the list must not move. The placeholder is still first, followed by admins, adminsApk, members, membersApk, and clearSameAdmins still runs on both pairs before they are joined. The two removal loops differ only in whose id they compare, so they become one helper, removeFirstCandidate, which uses an iterator and stops at the first hit. The wait-remove contact is still optional and the owner is still always removed.

For matching I use the name only, since that is what a user knows about a person. The query is trimmed, lower-cased and split on whitespace, and each piece must occur somewhere in the lower-cased fullName. With contacts named "North Sales", "South Sales" and "Support", the present screen always shows all three. With the new lines, "sa no" leaves only "North Sales": the second name has "sa" but no "no", and the third has neither. The query "sales" keeps the first two, in their existing order.

An empty or blank query matches everyone, including a contact without a name. That check comes first on purpose, so that someone with an empty fullName is not lost from the normal, unsearched list. Once there is real text, a nameless contact cannot match and is left out. The undefined placeholder goes through the same test with its displayed name, so it is hidden unless the text matches it and it comes back as soon as the search is cleared.

The current-user row sits outside the recycler view and today is hidden once, in setView, when the current user already owns the row or rows. Leaving it on screen while the list below shrinks would look like a search result that does not match. I move the decision into refreshActionUserVisibility, which hides the row for the owner as before and also when the current user's name fails the query. It runs in setView and again on each change of the query, so clearing the search brings the row back.

For the entry point, a field above the list would need the layout, and I want to keep this to the activity. The options menu is already built here, so the search item is created in code with the platform SearchView, the platform's own search label and its search icon. That needs no new resources. It is added before menu_more is inflated, so with equal ordering it probably stands in front of "more". The way the "more" title is coloured does not change.

The action bar may be the platform's or a support one, and they may not treat a platform SearchView as a collapsible view in the same way. I do not want to depend on callbacks that only one of them makes. So the field is never iconified, focus is requested when the item expands, and collapsing explicitly sets the query to an empty string. That reaches the text listener, which restores the full list. Submitting only drops focus, because the results are already filtered at that point.

A list that changes under the finger brings a new risk for the long press, because onItemLongClick indexes mDataList by position. Between notifyDataSetChanged and the next layout, a position can belong to the old contents, and here that would hand the row to the wrong person. RecyclerView can say whether adapter changes are still waiting to be laid out, so a long press in that short window is ignored. A bounds check would not be enough, because a stale position can still be a valid index.

Recreation needs care as well. The query is saved in onSaveInstanceState and read in onCreate before the call to super, so it is in place for whatever the base class triggers, which probably includes setView and the loading of data. When the menu is built with a query present, expanding the item and filling the field is posted, since the item can only expand once the bar holds its menu. Without that step the user would see a short list with no sign of why it is short.

Typing before the detail has arrived is harmless. mCandidates is empty, applyFilter produces an empty list, and when refreshDetail runs it ends in the same applyFilter with the current query. If nobody matches, the list is simply empty while the search text stays in the bar. I add no message for that, as it would need a new string resource.

Tests should pin down a few things. Rendering the same detail twice gives the same mDataList as rendering it once, without the owner. A query narrows the list and clearing it restores the exact earlier order, placeholder first. A long press on a filtered entry passes that entry to the owner change and not the one at the same index in the full list. The current-user row stays hidden for the owner whatever the query is. Finally, recreating the activity with a query set should show the narrowed list and the same text in the open search field.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new owner for one worksheet row or, when mAssociateAll is set, for moving
  * every row owned by mOwnAccount to another contact. initData asks the presenter for the worksheet
- * detail, and renderWorkSheetDetail builds the candidate list from the worksheet's members. A long
+ * detail, and renderWorkSheetDetail builds the candidate list from the worksheet's members. The
+ * search item in the options menu narrows what is shown of that list by name. A long
  * press, the current-user row, or a contact returned by the address book picker each lead to
  * changeOwner or changeAllRowOwner. The presenter reports success through changeOwnerSuccess or
  * changeAllOwnerSuccess, which post an event bus message and close the screen. The activity
@@ -10,6 +11,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,15 +99,25 @@
     @Arg
     String mAppId;
 
+    private static final String STATE_QUERY = "select_row_owner_query";
+
     private MenuItem mMoreItem;
     /**
-     * Backing list of the adapter, which holds this same instance; refreshDetail changes it in
-     * place and then notifies the adapter.
+     * Search text exactly as typed; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Backing list of the adapter, which holds this same instance. It contains the candidates that
+     * match mQuery; applyFilter changes it in place and then notifies the adapter.
      */
     public ArrayList<Contact> mDataList = new ArrayList<>();
+    /**
+     * Every contact that may be chosen, whatever the search text is. Rebuilt by refreshDetail.
+     */
+    private ArrayList<Contact> mCandidates = new ArrayList<>();
     private WorkSheetDetail mWorkSheetDetail;
     /**
-     * Buckets filled by refreshDetail according to each member's roleType and originType.
+     * Buckets filled by sortMembersIntoBuckets according to each member's roleType and originType.
      */
     private ArrayList<Contact> mMembers = new ArrayList<>();
     private ArrayList<Contact> mMembersApk = new ArrayList<>();
@@ -111,6 +125,21 @@
     private ArrayList<Contact> mAdminsApk = new ArrayList<>();
     private ArrayList<Contact> mPushMembers = new ArrayList<>();
     private SelectWorkSheetRowOwnerAdapter mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the query is known to everything started from there.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
     @Override
     protected void initInjector() {
@@ -138,6 +167,11 @@
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
+                // Until a changed search result is laid out, position may still refer to the
+                // previous contents of mDataList and would pick the wrong contact.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return false;
+                }
                 if(!mAssociateAll) {
                     changeOwner(mDataList.get(position));
                 } else {
@@ -158,11 +192,7 @@
             }
         });
 
-        // Hides the current-user row when the current user already owns the row(s), since choosing
-        // it would change nothing.
-        if (mOwnAccount.contactId.equals(mPresenter.getCurUser().contactId)) {
-            mRlActionUser.setVisibility(View.GONE);
-        }
+        refreshActionUserVisibility();
     }
 
     private void changeAllRowOwner(Contact account) {
@@ -213,6 +243,41 @@
     }
 
     private void refreshDetail() {
+        // Starts from empty lists, so a detail delivered again replaces the candidates.
+        clearCandidates();
+        sortMembersIntoBuckets();
+
+        // A contact found in both lists is kept only in the second one. Example: admins [A, B] and
+        // adminsApk [B] become admins [A], so the appended order is A, B.
+        clearSameAdmins(mAdmins, mAdminsApk);
+        clearSameAdmins(mMembers, mMembersApk);
+
+        // Final order after the placeholder is admins, adminsApk, members, membersApk.
+        mCandidates.add(createUndefinedContact());
+        mCandidates.addAll(mAdmins);
+        mCandidates.addAll(mAdminsApk);
+        mCandidates.addAll(mMembers);
+        mCandidates.addAll(mMembersApk);
+
+        if (mWaitRemoveContact != null) {
+            removeFirstCandidate(mWaitRemoveContact.contactId);
+        }
+        // The current owner is not offered as its own replacement.
+        removeFirstCandidate(mOwnAccount.contactId);
+
+        applyFilter();
+    }
+
+    private void clearCandidates() {
+        mCandidates.clear();
+        mMembers.clear();
+        mMembersApk.clear();
+        mAdmins.clear();
+        mAdminsApk.clear();
+        mPushMembers.clear();
+    }
+
+    private void sortMembersIntoBuckets() {
         // Skips the current user and the worksheet's mChargeAccount, so neither is offered as a
         // candidate.
         if (mWorkSheetDetail.member != null && !mWorkSheetDetail.member.isEmpty()) {
@@ -240,6 +305,9 @@
                 }
             }
         }
+    }
+
+    private Contact createUndefinedContact() {
         //未指定 置第一个
         Contact contact = new Contact();
         // The placeholder's id comes from a string resource, so it goes through the same id
@@ -247,39 +315,67 @@
         contact.fullName = res().getString(R.string.at_user_undefined);
         contact.contactId = res().getString(R.string.user_undefined_id);
         contact.avatar = "";
-        mDataList.add(contact);
-
-        // A contact found in both lists is kept only in the second one. Example: admins [A, B] and
-        // adminsApk [B] become admins [A], so the appended order is A, B.
-        clearSameAdmins(mAdmins, mAdminsApk);
-        clearSameAdmins(mMembers, mMembersApk);
-
-        // Final order after the placeholder is admins, adminsApk, members, membersApk.
-        mDataList.addAll(mAdmins);
-        mDataList.addAll(mAdminsApk);
-        mDataList.addAll(mMembers);
-        mDataList.addAll(mMembersApk);
-
-        // Removes only the first contact whose id matches. The break right after remove stops the
-        // for-each iterator from throwing ConcurrentModificationException.
-        if (mWaitRemoveContact != null) {
-            for(Contact contact1 : mDataList) {
-                if(contact1.contactId.equals(mWaitRemoveContact.contactId)) {
-                    mDataList.remove(contact1);
-                    break;
-                }
-            }
-        }
-
-        // Removes the current owner so that it is not offered as its own replacement; the same
-        // break rule applies.
-        for (Contact contact1 : mDataList) {
-            if (contact1.contactId.equals(mOwnAccount.contactId)) {
-                mDataList.remove(contact1);
+        return contact;
+    }
+
+    private void removeFirstCandidate(String contactId) {
+        // Removes only the first contact whose id matches.
+        Iterator<Contact> iterator = mCandidates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().contactId.equals(contactId)) {
+                iterator.remove();
                 break;
             }
         }
+    }
+
+    private void changeQuery(String query) {
+        mQuery = query;
+        applyFilter();
+        refreshActionUserVisibility();
+        // Shows the first match even if the longer list was scrolled down.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void applyFilter() {
+        String query = normalizedQuery();
+        mDataList.clear();
+        for (Contact contact : mCandidates) {
+            if (matchesQuery(contact, query)) {
+                mDataList.add(contact);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshActionUserVisibility() {
+        // Hides the current-user row when the current user already owns the row(s), since choosing
+        // it would change nothing, and while the search does not match the current user's name.
+        Contact user = mPresenter.getCurUser();
+        boolean visible = !mOwnAccount.contactId.equals(user.contactId) && matchesQuery(user, normalizedQuery());
+        mRlActionUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String normalizedQuery() {
+        return mQuery.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Contact contact, String query) {
+        // Without a query everyone matches, also a contact that has no name.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contact.fullName)) {
+            return false;
+        }
+        // Every word of the query must occur somewhere in the name, in any order.
+        String name = contact.fullName.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearSameAdmins(ArrayList<Contact> admins, ArrayList<Contact> adminsApk) {
@@ -296,8 +392,66 @@
         }
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        // The text field is always open, so it does not rely on the action bar to open it.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.requestFocus();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Reaches onQueryTextChange, which brings back all candidates.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens a restored search. Posted because the item can only expand once the action
+            // bar holds its menu.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    searchItem.expandActionView();
+                    searchView.setQuery(mQuery, false);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_more, menu);
         mMoreItem = menu.findItem(R.id.menu_more);
         SpannableString spannableString = new SpannableString(res().getString(R.string.more));
